When the audio player fails to start, it leaves a half-built session behind. If the audio track cannot be created or started, the decoder that was already opened is never closed. After a failed play the native track is dropped without being released. A track that comes back uninitialised is only noticed when play throws. A decoder that fails to open is not reported at all. And feeding data after a failed start crashes instead of being refused. A failed start should free everything it acquired, report the failure, and leave the player safely idle.

startPlay acquires its resources in a fixed order. It sets the format from the audio type and opens a decoder through AudioCodec, storing the handle in mDecodeHandle. It allocates mDecInBuffer, mDecOutBuffer and mDataBuffer, then builds an AudioTrack and calls play on it. Each step after the decoder can fail, and none of the failure branches undoes the earlier steps.

Take the constructor branch first. If the AudioTrack constructor throws IllegalArgumentException, the catch prints the trace, sets ERROR_INTERCOM_START_FAIL and returns false. mDecodeHandle still holds an open decoder and the three buffers stay allocated.

The play branch is worse. The catch for IllegalStateException sets mAudioTrack to null without calling release, so the native track is lost. The decoder stays open here as well.

The comment in that branch explains why the field is cleared: so the next startPlay passes the running-session check. That is exactly what turns the leak into a repeating one. The next startPlay opens a second decoder and overwrites mDecodeHandle. The first handle can then never be closed, because stopPlay only closes whatever mDecodeHandle holds at that moment.

Two further gaps sit next to these. The AudioTrack constructor does not always throw when it cannot set up the track. It can return an object whose getState is not STATE_INITIALIZED, and then the only symptom is the IllegalStateException from play. It is cleaner to check the state directly and fail with a log line that gives the state. The second gap is the decoder itself. The result of OpenAudioDecoder is never checked. Because mDecodeHandle starts at -1 and stopPlay treats -1 as "no decoder", -1 is probably the codec's failure value. Today a failed open still returns true from startPlay, and every later DecodeAudioData call runs against a handle of -1.

The crash follows from the way the player is driven. The voice talk manager calls startPlay without looking at its result and then passes network audio to inputData. Take audio type 1, where mDecInBufferSize is 160, and let play throw. mDataBuffer is then an allocated 8000-byte array and mAudioTrack is null. The first inputData call with 320 bytes passes the size checks, since 0 + 320 is within 8000. inputTimes comes to 2, the first frame is decoded, and mAudioTrack.write throws a NullPointerException on the network callback thread.

The fix is a single undo path that every failure after the decoder opens goes through. stopPlay already knows how to close the decoder, drop the buffers and reset mDataBufferOffset, and it skips the track block when mAudioTrack is null. But I cannot simply call stopPlay on a failed start, because its track block calls flush and stop. On an uninitialised track, stop throws IllegalStateException. So the new private helper releases the track on its own if there is one, since release is safe in any state. It nulls the field, then calls stopPlay for the rest, and finally sets ERROR_INTERCOM_START_FAIL, the same code the failure branches set today.

The constructor catch, the new state check and the play catch all call this helper and return false. The comment about clearing the field is rewritten, because the field is now cleared by releasing the track rather than by dropping it.

I keep the decoder-open check apart from the helper. At that point nothing else has been acquired: the buffers are allocated only after the open, and the track does not exist yet. So the check just logs the audio type, sets ERROR_INTERCOM_START_FAIL and returns false. It compares against -1 exactly, matching the sentinel stopPlay already uses, rather than guessing at other negative codes.

For inputData, a failed start now leaves mDataBuffer null. Without a check, the crash would only move from mAudioTrack.write to mDataBuffer.length. The method already has a "refuse with -1" result for data that does not fit, so I reuse it when there is no running session, meaning mAudioTrack or mDataBuffer is null. The javadoc's return description is extended to say so. In the example above, the same 320 bytes after a failed play now return -1 and nothing is decoded or written. The caller ignores that return value today, so nothing else changes for it. This also covers data that arrives after stopPlay, which today throws on mDataBuffer.length.

I considered an alternative: leave the fields as they are on failure and have startPlay clean up stale state at its start. That would still leak the track and decoder until the next start, which might never come. It would also keep inputData dangerous in between. Undoing at the point of failure keeps the invariant simple: either startPlay returned true and everything is live, or it returned false and everything is null or -1. I also leave the order of flush and stop in stopPlay alone. It concerns ending a healthy session, not failed starts, and the helper avoids it for exactly that reason.

Observable changes are limited to failure cases. startPlay now returns false with ERROR_INTERCOM_START_FAIL when the decoder cannot be opened, and also when the track is created but not initialised. The second case previously surfaced as the same error through the play catch, so only the first is new. inputData returns -1 instead of throwing when no session is running. A successful start, playback of decoded frames and normal stopPlay behave exactly as before. stopPlay logs "stop play" only when it stops a live track, and the helper nulls the track first, so a failed start does not log a stop.

A test with a mocked codec and track should pin several things down. A play that throws must close the decoder once and release the track once. A following startPlay must open exactly one new decoder. inputData after the failure must return -1. A failed decoder open must return false with the start-fail error and allocate no buffers. A track reporting a state other than STATE_INITIALIZED must be released without stop being called on it.

@@ -87,6 +87,12 @@
 
         /* init Decode*/
         mDecodeHandle = AudioCodec.getInstance().OpenAudioDecoder(audioType);
+        if (-1 == mDecodeHandle) {
+            // Nothing else has been acquired yet, so there is nothing to undo.
+            CustomLog.i(TAG, "open audio decoder failed, audio type: " + audioType);
+            ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_INTERCOM_START_FAIL);
+            return false;
+        }
         // The buffers are allocated only after initAudioFormat, because their sizes depend on the
         // audio type.
         mDecInBuffer = new byte[mDecInBufferSize];
@@ -103,7 +109,15 @@
                     CHANNEL_CONFIG, AUDIO_FORMAT, mPlayBufferSize, AudioTrack.MODE_STREAM);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_INTERCOM_START_FAIL);
+            // The decoder is already open and the buffers are allocated, so they are released here.
+            abortStart();
+            return false;
+        }
+
+        /*a track that failed to initialise would only throw on play*/
+        if (AudioTrack.STATE_INITIALIZED != mAudioTrack.getState()) {
+            CustomLog.i(TAG, "audio track not initialized, state=" + mAudioTrack.getState());
+            abortStart();
             return false;
         }
 
@@ -111,9 +125,9 @@
             mAudioTrack.play();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            // Clearing the field lets the next startPlay pass the running-session check.
-            mAudioTrack = null;
-            ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_INTERCOM_START_FAIL);
+            // Releasing the track and the decoder clears the fields, so the next startPlay passes
+            // the running-session check without leaking the native objects.
+            abortStart();
             return false;
         }
         CustomLog.i(TAG, "audio start play");
@@ -146,13 +160,34 @@
     }
 
     /**
+     * Undo a partly finished startPlay, so no decoder, track or buffer outlives a failed start.
+     */
+    private void abortStart() {
+        if (mAudioTrack != null) {
+            // The track may be uninitialised, where stop() would throw, so it is only released.
+            mAudioTrack.release();
+            mAudioTrack = null;
+        }
+
+        /*close decoder and drop buffers*/
+        stopPlay();
+
+        ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_INTERCOM_START_FAIL);
+    }
+
+    /**
      * Input encoded audio data, decode it and play it
      *
      * @param data encoded audio data
      * @param size data length
-     * @return 0 on success, -1 if the data does not fit into the buffer
+     * @return 0 on success, -1 if no session is playing or the data does not fit into the buffer
      */
     public int inputData(byte[] data, int size) {
+        /*a failed or stopped session has no track and no buffer*/
+        if ((null == mAudioTrack) || (null == mDataBuffer)) {
+            return -1;
+        }
+
         if ((size > 1600) || ((mDataBufferOffset + size) > mDataBuffer.length)) {
             return -1;
         }
